The creature's ranged attack is a single large fireball every time the counter passes 300, which makes it easy to sidestep and then ignore for a long stretch. The ranged mode should instead fire a short volley of three fireballs, a short pause apart, before it charges up again. The announcement should still be sent once per attack, not once per shot. If the target closes to melee range during a volley, the remaining shots should be dropped, and the close-range buff should work exactly as it does today.

Right now `func_75250_a` bumps `tick` on every call and reads the target from `attacker.func_94060_bK()`. It then picks one of two modes. If the squared distance `len` is below 3, it applies the potion effect for 16 ticks. Otherwise, if `tick > 300`, it fires exactly one `EntityLargeFireball`, plays event 1016, sends the "火球术！" message and sets `tick = 0`. All of the aiming and spawning code sits inline in that branch. That is the weakness: the ranged mode can only ever produce one shot, and a volley would mean copying the whole block.

So I first move the aiming and spawning into a private `launchFireball(EntityLivingBase)`. It computes `look`, the `dx`/`dy`/`dz` offsets, the spawn position, the sound event and the spawn call exactly as they are now. The comments about the spawn point having to match the `dx`/`dz` origin travel with that code and stay true. The `Vec3d look;` declaration at the top of `func_75250_a` then has no use and goes. Extracting a method is better than looping inside the branch. A loop would spawn all three fireballs on the same call from the same point, so they would stack into one blast rather than form a volley.

The volley needs state that lasts across calls, so I add a `shotsLeft` field, 0 when no volley is running. I also add three named constants: `CHARGE_TICKS = 300` for the existing threshold, `VOLLEY_SIZE = 3` and `VOLLEY_GAP = 20`. The far branch becomes two cases. If `shotsLeft > 0`, it waits until `tick >= VOLLEY_GAP`, then fires, decrements `shotsLeft` and resets `tick`. Otherwise, if `tick > CHARGE_TICKS`, it fires the opening shot, sets `shotsLeft = VOLLEY_SIZE - 1`, resets `tick` and sends the chat message. The message therefore appears once per volley, while the sound plays for every shot because it lives in the launch method. I reuse `tick` as the gap timer instead of adding a second counter, because it already means "calls since the last fireball", as its field comment says. That comment stays accurate.

The near branch keeps its priority and its effect, and now also sets `shotsLeft = 0`. A melee-range target breaks off the rest of the volley. The near branch still never touches `tick`, so the existing rule still holds: a target that steps away is shot on the very next call if the counter is already past 300. I reword the comment above `if(len<3)` to mention the broken-off volley, and I update the header comment, which currently says a single fireball is launched and the counter restarts.

Consider a target that stays far away the whole time. Today the call where `tick` reaches 301 fires one fireball and resets `tick` to 0, and the next shot comes when `tick` is again 301. With the new code the same call fires the first shot and sets `shotsLeft` to 2. Twenty calls later `tick` is 20, which meets `tick >= VOLLEY_GAP`, so the second shot fires and `shotsLeft` drops to 1. Twenty calls after that the third shot fires, and `shotsLeft` reaches 0. The next volley then starts only once `tick` passes 300 again.

Now a target that walks in after the first shot. With `shotsLeft` at 2, at a call where `tick` is 7 and `len` is 2, the new code applies the potion and zeroes `shotsLeft`. `tick` keeps climbing, and when the target backs off, nothing fires until `tick` exceeds 300. At that point a fresh volley starts with its own announcement. The present code would do the same here except that it never had follow-up shots to cancel.

Edge cases: when `func_94060_bK()` returns null, the method still returns `true` before reaching any branch, so `shotsLeft` simply carries over until a target reappears. The return value is still always `true`, and the only registration site passes `this` to the constructor, which does not change. A test should pin down three things: exactly three spawns per volley spaced by `VOLLEY_GAP` calls, exactly one chat message per volley, and no further spawns after the target enters `len < 3` mid-volley.

@@ -1,8 +1,9 @@
 /*
  * Drives a creature's two-mode attack, and each call advances a counter. While the entity taken
- * from the attacker is near, the attacker gets a short potion effect. Otherwise, once the counter
- * passes 300, the attacker launches a large fireball from four units ahead of itself toward that
- * entity, and the counter restarts.
+ * from the attacker is near, the attacker gets a short potion effect and any volley in progress is
+ * broken off. Otherwise, once the counter passes 300, the attacker starts a volley of large
+ * fireballs, each launched from four units ahead of itself toward that entity, with a short gap
+ * between shots. The counter restarts after every shot.
  */
 package com.DorroZa.skill.entity.ai;
 
@@ -23,43 +24,68 @@
      * while the target stays close.
      */
     int tick;
+    /** Calls that must pass before a new volley starts. */
+    static final int CHARGE_TICKS=300;
+    /** Fireballs in one volley. */
+    static final int VOLLEY_SIZE=3;
+    /** Calls between two shots of the same volley. */
+    static final int VOLLEY_GAP=20;
+    /** Shots still to come in the current volley; 0 when no volley is in progress. */
+    int shotsLeft;
     public JHPersonAI(EntityCreature attacker){
         this.attacker=attacker;
     }
     @Override
     public boolean func_75250_a() {
         tick++;
-        Vec3d look;
         EntityLivingBase entityLivingBase = attacker.func_94060_bK();
         if(entityLivingBase==null)
             return true;
         int len=(int)(Math.pow(attacker.field_70165_t-entityLivingBase.field_70165_t,2)+Math.pow(attacker.field_70163_u-entityLivingBase.field_70163_u,2)+Math.pow(attacker.field_70161_v-entityLivingBase.field_70161_v,2));
         // len is the squared distance, so len<3 means within about 1.73 units. This branch takes
-        // priority over the fireball. A target that then steps away is shot at on the very next
-        // call if the counter is already past 300.
-        if(len<3)
+        // priority over the fireballs and breaks off a volley in progress. A target that then
+        // steps away is shot at on the very next call if the counter is already past 300.
+        if(len<3){
             attacker.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 16));
-        else if(tick>300){
-            look=attacker.func_70040_Z();
-            // dx to dz aim from the fireball's spawn point at the target's mid-height. The spawn
-            // point is four units along the look vector horizontally.
-            double dx = entityLivingBase.field_70165_t - (attacker.field_70165_t + (look.field_72450_a * 4.0D));
-            // dy aims at half the target's height above the bottom of its bounding box. It is
-            // measured from the spawn height set below, which is the attacker's position plus half
-            // its height plus 0.5.
-            double dy = entityLivingBase.func_174813_aQ().field_72338_b + entityLivingBase.field_70131_O / 2.0F - (0.5D + attacker.field_70163_u + attacker.field_70131_O / 2.0F);
-            double dz = entityLivingBase.field_70161_v - (attacker.field_70161_v + (look.field_72449_c * 4.0D));
-            entityLivingBase.field_70170_p.func_180498_a(null, 1016, new BlockPos(attacker), 0);
-            EntityLargeFireball entitylargefireball = new EntityLargeFireball(attacker.field_70170_p, attacker, dx, dy, dz);
-            entitylargefireball.field_92057_e = 1;
-            // The spawn point set here must match the origin used for dx and dz, or the shot
-            // drifts off the target.
-            entitylargefireball.field_70165_t = attacker.field_70165_t + (look.field_72450_a * 4.0D);
-            entitylargefireball.field_70163_u = attacker.field_70163_u + attacker.field_70131_O / 2.0F + 0.5D;
-            entitylargefireball.field_70161_v = attacker.field_70161_v + (look.field_72449_c * 4.0D);
-            entityLivingBase.field_70170_p.func_72838_d(entitylargefireball);
+            shotsLeft=0;
+        }
+        else if(shotsLeft>0){
+            if(tick>=VOLLEY_GAP){
+                launchFireball(entityLivingBase);
+                shotsLeft--;
+                tick=0;
+            }
+        }
+        else if(tick>CHARGE_TICKS){
+            launchFireball(entityLivingBase);
+            shotsLeft=VOLLEY_SIZE-1;
             tick=0;
-            entityLivingBase.func_145747_a(new TextComponentString(attacker.func_70005_c_()+":火球术！"));        }
+            entityLivingBase.func_145747_a(new TextComponentString(attacker.func_70005_c_()+":火球术！"));
+        }
         return true;
     }
+
+    /**
+     * Launches one large fireball from four units ahead of the attacker toward the target.
+     */
+    private void launchFireball(EntityLivingBase entityLivingBase){
+        Vec3d look=attacker.func_70040_Z();
+        // dx to dz aim from the fireball's spawn point at the target's mid-height. The spawn
+        // point is four units along the look vector horizontally.
+        double dx = entityLivingBase.field_70165_t - (attacker.field_70165_t + (look.field_72450_a * 4.0D));
+        // dy aims at half the target's height above the bottom of its bounding box. It is
+        // measured from the spawn height set below, which is the attacker's position plus half
+        // its height plus 0.5.
+        double dy = entityLivingBase.func_174813_aQ().field_72338_b + entityLivingBase.field_70131_O / 2.0F - (0.5D + attacker.field_70163_u + attacker.field_70131_O / 2.0F);
+        double dz = entityLivingBase.field_70161_v - (attacker.field_70161_v + (look.field_72449_c * 4.0D));
+        entityLivingBase.field_70170_p.func_180498_a(null, 1016, new BlockPos(attacker), 0);
+        EntityLargeFireball entitylargefireball = new EntityLargeFireball(attacker.field_70170_p, attacker, dx, dy, dz);
+        entitylargefireball.field_92057_e = 1;
+        // The spawn point set here must match the origin used for dx and dz, or the shot
+        // drifts off the target.
+        entitylargefireball.field_70165_t = attacker.field_70165_t + (look.field_72450_a * 4.0D);
+        entitylargefireball.field_70163_u = attacker.field_70163_u + attacker.field_70131_O / 2.0F + 0.5D;
+        entitylargefireball.field_70161_v = attacker.field_70161_v + (look.field_72449_c * 4.0D);
+        entityLivingBase.field_70170_p.func_72838_d(entitylargefireball);
+    }
 }
